On the home page, one press of the back key closes the app at once. The home page is the launcher screen, so a single stray press, for example while reaching for the "Start" label, drops the user out of the app with no warning.

The home page should ask before leaving. The first back press should show a short hint saying that another press exits. A second press within about two seconds should leave as it does today. Other keys should behave as before. A hint from before the app was paused should not count towards exiting.

Today the home activity extends AppCompatActivity and adds nothing of its own between a key press and the platform's handling of it. When the back key goes down, Activity.onKeyDown starts tracking the event. When it comes up, onBackPressed runs, and on the launcher screen that finishes main and so ends the app. The lifecycle code then raises activity_pause with UserClosed true, because isFinishing() is true at that point. Nothing on the B4X side of the activity gets a chance to step in. Every other event here follows the pattern of a Java override that raises a B4X-style sub through processBA: activity_create, activity_resume and activity_pause all work that way. Key presses have no such route.

I want to keep that pattern rather than handle the back key only in Java. I will add an onKeyDown override that raises an activity_keypress event with the key code. I will also add a static _activity_keypress sub that returns a boolean, where true means the key is consumed. The sub is found the same way as the other event subs, through loadHtSubs on this class in onCreate. That puts the decision next to _activity_create and _activity_pause, where the rest of this screen's behaviour lives. It also leaves room for other keys later without touching the Java glue.

One alternative is to override onBackPressed. It is the more obvious Android hook, but it would bypass the event mechanism this activity uses everywhere else. It also behaves differently under AppCompatActivity's back dispatcher. Intercepting onKeyDown is simpler here. If I return true without calling super, the key is never tracked, so the matching key-up never reaches onBackPressed. If I fall through to super.onKeyDown, the normal finish happens on key-up exactly as today.

The sub needs one piece of state: when the last hint-only press happened. I will keep it in a public static long, _lastbackpress, where 0 means no press is pending, next to a constant _backexitwindow of 2000 ms. Static fits because the sub itself is static, like every other sub here. Only one main is live at a time, and mostCurrent already names it. The time comes from android.os.SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock change between two presses could make a genuine second press look hours old, or make an old press look recent.

The rule in _activity_keypress is short. For any key other than KEYCODE_BACK it returns false, so the activity keeps its default handling. For back, it returns false only when _lastbackpress is not 0 and the gap is under _backexitwindow. Before returning false it resets _lastbackpress to 0, and the false return lets super.onKeyDown finish the activity. In every other case it records the current time, shows a short Toast with "Press back again to exit", and returns true. The explicit check against 0 matters. Without it, the first press would be compared against time zero, and it would only avoid counting as a confirmation because uptime is large.

Here is a concrete case. Under the present code, one back press at uptime 100000 finishes main right away. With the new code, a press at 100000 finds _lastbackpress at 0, so the Toast appears, _lastbackpress becomes 100000 and the key is consumed. A second press at 101500 gives a gap of 1500, which is below 2000, so the sub resets the stamp and returns false and the app closes as before. If the second press comes at 102500 instead, the gap of 2500 is not below 2000. That press only shows the hint again and moves the stamp to 102500, so a third press shortly after is needed.

Holding the back key down needs care. The platform sends repeated key-down events with a repeat count above zero. If those reached the sub, a held first press would show the hint and then, a few hundred milliseconds later, a repeat would fall inside the window and return false. The following key-up would then finish the activity, so the safeguard would mean nothing. The override therefore swallows back-key repeats outright and raises the event only for the initial down. When the held press is the confirming one, that down has already gone to super.onKeyDown, which started tracking. Swallowing the repeats does not clear that tracking, so the key-up still exits.

The override also has to respect the guards the lifecycle methods already use. Before the first layout, _activity is null and there is nothing to raise the event against. An instance that is no longer mostCurrent must not act either, in line with the rule that events after the first layout go only to the live instance. In both cases the override falls straight through to super.onKeyDown, and behaviour is unchanged. The event is raised with allowDuringPause false, as a key event should only matter while resumed. If raiseEvent2 returns anything other than Boolean.TRUE, including null when nothing runs, the key takes the default path. So a failure to reach the sub can never trap the user on the screen.

Pausing should clear any pending hint. Suppose the user presses back once, sees the Toast, switches to another app and returns a second later. The next back press should ask again, not quietly exit on a press made before the switch. _activity_pause will set _lastbackpress to 0. It is raised from onPause for the live instance on every pause, including the pause that follows the confirmed exit, so the state is always clean when the screen comes back. I will not add the same reset to _process_globals. The field starts at 0, and process globals run only once per process.

The Toast uses mostCurrent as its context. That is safe inside the sub, because the override raises the event only when this equals mostCurrent, and raiseEvent2 calls the sub synchronously on the main thread. I will import android.widget.Toast and android.view.KeyEvent rather than qualify them inline, since KeyEvent appears both in the override signature and in the sub's comparison. The message stays a plain literal in the sub, as the other subs keep their texts and layout names inline.

Nothing about the existing start path changes. _label2_click still starts the list activity through processBA, and the test that reads _label2's text and performs its click sees the same behaviour. The list activity starts main again through StartActivity. That creates or resumes main the usual way, and main still begins with _lastbackpress at 0 after any earlier pause. The header comment and the class Javadoc describe what the home page does, so both need a sentence about the back key. Otherwise they would present the screen as having only the label behaviour.

A test should pin down three things. First, a single back key-down on a laid-out main is consumed and leaves the activity unfinished. Second, two presses closer together than _backexitwindow finish it. Third, two presses further apart than that leave it running. A fourth case should hold back after one press and check that the repeats do not close the screen. It is also worth checking that pausing and resuming between two quick presses means the second press only shows the hint again. Finally, a non-back key should reach super.onKeyDown unchanged. Because the timing uses uptimeMillis, a test can drive the two cases by setting _lastbackpress directly rather than by sleeping.

@@ -4,11 +4,15 @@
  * afterFirstLayout then builds activityBA and _activity, runs every module's process globals once
  * and this activity's globals, and raises activity_create, which loads layout splash, followed by
  * activity_resume. _label2_click starts the list activity. mostCurrent names the single live
- * instance, and lifecycle events after the first layout are raised only for it.
+ * instance, and lifecycle events after the first layout are raised only for it. Key presses are
+ * raised as activity_keypress; on this home page a first back press only shows a hint, and a
+ * second one within _backexitwindow ms leaves the app.
  */
 package com.Galrovel.Qenglish;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,7 @@
 
 /**
  * The launcher activity: the home page, on layout "splash". Label2 opens the quotes screen.
+ * Back asks for a second press before leaving, so one stray press does not close the app.
  */
 public class main extends AppCompatActivity implements B4AActivity{
 	public static main mostCurrent;
@@ -45,6 +50,11 @@
 public com.Galrovel.Qenglish.list _list = null;
 public com.Galrovel.Qenglish.contect _contect = null;
 public com.Galrovel.Qenglish.utils _utils = null;
+// Uptime, from SystemClock.uptimeMillis, of the last back press that only showed the exit hint;
+// 0 when no such press is pending.
+public static long _lastbackpress = 0L;
+// How long, in ms, a second back press still counts as confirming the exit.
+public static final long _backexitwindow = 2000L;
 
 	// Runs the process globals of every module once per process.
 	public static void initializeProcessGlobals() {
@@ -69,7 +79,26 @@
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Only the back key is handled here. Returning true consumes the key; false lets the activity
+// handle it as usual, which for back finishes main.
+if (_keycode != KeyEvent.KEYCODE_BACK) {
+return false;
+}
+long _now = android.os.SystemClock.uptimeMillis();
+if (_lastbackpress != 0L && _now - _lastbackpress < _backexitwindow) {
+// Second press within the window: let it through to leave.
+_lastbackpress = 0L;
+return false;
+}
+// First press, or one after the window ran out: only show the hint.
+_lastbackpress = _now;
+Toast.makeText(mostCurrent, "Press back again to exit", Toast.LENGTH_SHORT).show();
+return true;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A hint from before the pause does not carry over; the next back press asks again.
+_lastbackpress = 0L;
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -191,6 +220,22 @@
         processBA.runHook("onpause", this, null);
 	}
     @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the first layout, or on an instance that is no longer current, keys keep their
+        // default handling.
+        if (_activity == null || this != mostCurrent)
+            return super.onKeyDown(keyCode, event);
+        // Repeats of a held back key are swallowed, so holding back after the hint does not
+        // count as a second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0)
+            return true;
+        // Only an explicit true from activity_keypress consumes the key.
+        Object res = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+        if (res instanceof Boolean && ((Boolean)res).booleanValue())
+            return true;
+        return super.onKeyDown(keyCode, event);
+	}
+    @Override
 	public void onDestroy() {
         super.onDestroy();
 		previousOne = null;
